Code outside the search engine manager that needs one category, such as the shop engines, must fetch the whole category list and search it. Let callers ask the manager for a category by name, safely while the list is being rebuilt, getting null when none matches.

The manager already knows how to find a category by name, but the scan is a private method inside mCategoryModelOperator, so only that operator can use it. Everyone else gets the live list. The title bar's search manager, for instance, takes the category lock and then asks for all the models. Any such caller has to remember the lock and repeat the name comparison itself.

I prefer to lift the existing scan up to the manager and make it public rather than write a second one beside it, because two copies of the matching rule could drift apart. Keeping the name findCategory means the operator's own unqualified use, which is probably in its clear-by-name method, resolves to the enclosing instance and needs no change. Returning a copy of the category is another option, but the list getter hands out live objects, and a lookup that behaved differently would be surprising.

The scan should run under mCategoryLock, since iterating an ArrayList while it is cleared and refilled can throw or miss entries. The category tasks synchronize on the category lock too, and Java monitors are reentrant, so a call arriving from the operator with that lock held does not block itself. The lock covers only the lookup. A caller that goes on to read the engines of the returned category still has to hold it, and the comment should say so.

Matching stays exact, and the first hit wins. With categories named "shop" and "image", looking up "shop" inside the operator gives the shop category today, while outside code has no equivalent call; afterwards both get that same object. "Shop" or a null name matches nothing and gives null, as the private scan does now. A test should pin down the hit, the miss, and that the result is the same instance the list holds.

@@ -66,17 +66,6 @@
 
     private CategorySearchEngineTask.CategoryOperator mCategoryModelOperator = new CategorySearchEngineTask.CategoryOperator() {
 
-        // Linear scan that returns the first category whose name equals categoryName, or null if
-        // none does.
-        private SearchEngineCategory findCategory(String categoryName) {
-            for (SearchEngineCategory category : mCategorySearchEngineModelList) {
-                if (category.getName().equals(categoryName)) {
-                    return category;
-                }
-            }
-            return null;
-        }
-
         @Override
         public void clear() {
             mCategorySearchEngineModelList.clear();
@@ -142,6 +131,21 @@
         return mCategorySearchEngineModelList;
     }
 
+    /**
+     * Returns the first category whose name equals categoryName, or null if none does. The result
+     * is the live category, so hold the category lock while reading its engines.
+     */
+    public SearchEngineCategory findCategory(String categoryName) {
+        synchronized (mCategoryLock) {
+            for (SearchEngineCategory category : mCategorySearchEngineModelList) {
+                if (category.getName().equals(categoryName)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     public Object getAddressLock() {
         return mAddressLock;
     }
